In line mode (scatter type 0) the scatter chart is supposed to connect each series' points with a line and then draw the nodes. Today only the nodes appear. The per-series line shape that `drawLine` strokes is reset in `locate` and never filled, so nothing is drawn.

Line mode should draw one polyline per series, in category order. The line should break wherever a point lacks X or Y, the same way curve mode splits its runs. Series hit-testing in line mode should also match a pointer resting on a drawn line, not only on the node squares.

Today `paint` with scatterType 0 calls `drawLine(g, i)` for every series and then draws the nodes. `drawLine` picks a colour from the series pattern and calls `pen.draw(g, seriesShapes[seriesIndex])`. `seriesShapes` gets an empty `GeneralPath` per series in init. `locate` resets it at the start, and in `locate` the only geometry built is the `itemShapes` squares and their union in `seriesHitShapes`. So the path handed to `pen.draw` never contains a single segment. "Line, node" mode paints exactly like "node only" mode, except that it skips the style 9 substitution that case 1 performs.

The fix belongs in `locate`, next to the squares. That is where `tScatters` has just been filled by `layer.transformPoints`, and the comment already says every shape is placed from `tScatters`. Building the polyline there means a resize followed by another `locate` rebuilds it from fresh screen points. The existing reset loop already clears `seriesShapes` first, so repeated calls will not pile up segments.

I need to decide how points are joined. `drawCurve` already defines the convention for connected drawing here: it walks categories in order and treats a point as usable only when both `getX` and `getY` are non-null. A missing point ends the current run. I follow the same rule. I also considered sorting a series by X before connecting it, which would look tidier for a cloud of points. I reject that because curve mode keeps category order, and the two modes would then trace different shapes from the same data. Category order also matches how `scatters` is indexed, `series*col+category`.

The path is built with `moveTo` at the first available point of each run and `lineTo` for every further point in the run. An unavailable category clears the flag, so the next available point starts a new subpath with `moveTo`. An isolated point ends up as a lone `moveTo` with no segment, so no line is drawn through or out of it. That agrees with `drawCurve`, where a single isolated point in the middle gets no curve. Two consecutive `moveTo` calls on a `GeneralPath` just replace the pending start point, so a run of gaps leaves no stray geometry.

The availability test `getX(i, j) != null && getY(i, j) != null` is already spelled out inline several times. The new loop needs it too, so I add a small private `isAvailable(series, category)` for the new code rather than writing it out once more. I leave the existing inline checks in `locate`, `drawCurve` and `drawScatterN` as they are, since nothing about their behaviour changes.

Hit-testing is the second half of the gap. `searchSeries` currently answers only from `seriesHitShapes`, the union of the 2×gap squares. Once lines are drawn, a user pointing at the middle of a visible segment would expect it to resolve to that series, and today it does not. I could append a stroked outline of the line into `seriesHitShapes` itself. But `seriesHitShapes` is a non-zero-winding `GeneralPath` whose squares all run in one orientation. An outline produced by `BasicStroke.createStrokedShape` can wind the other way where it overlaps a square and cancel the containment there. It would also change what `getShapeBySeries` returns, which callers probably use for highlighting. So I keep a separate per-series `seriesLineHitShapes`, allocated in init next to `seriesHitShapes`, reset in the same loop in `locate`, and consulted with an `||` in `searchSeries`.

The band is the stroked outline of the series polyline. It uses a `BasicStroke` of width `gap * 2` with round caps and joins, so a point within `gap` pixels of a drawn segment counts. That is the same tolerance the squares give around a node. This needs a new `java.awt.BasicStroke` import. The band is built only when `scatterType == 0`, because only that mode paints the lines. In modes 1 and 2 the band stays an empty path, its `contains` is always false, and `searchSeries` answers exactly as today. `scatterType` is probably assigned by the subclasses before `locate` runs, since `paint` reads it without this class ever setting it. If a subclass switched the type after `locate`, the band would lag until the next `locate`.

The polyline itself is built for every mode, not just mode 0. It costs one pass over `col` points per series, and only `drawLine` strokes it, which only case 0 calls. `drawLine` keeps its colour logic, so a null pattern still falls through to the default `ChartColorPattern`; only its doc comment gains a note on where the path comes from. Curve mode gets no hit band. Its geometry lives inside `curve.drawCurve` and is not available as a shape here, so widening curve hit-testing is a separate matter.

An example with col 4 and gap 5 for series 0: category 0 at screen (100, 50), category 1 at (120, 60), category 2 with a null Y, category 3 at (160, 40). Under the present lines, `seriesShapes[0]` is empty after `locate`, so mode 0 draws only three nodes. `searchSeries(110, 55)` checks squares spanning x 95..105 and 115..125, neither contains x 110, and it returns -1. Under the new lines the path is moveTo (100, 50), lineTo (120, 60), moveTo (160, 40). Mode 0 draws one segment between the first two nodes and nothing toward (160, 40). (110, 55) lies on that segment, inside the band, so `searchSeries` returns 0.

Another probe is (140, 50) in the same setup. It is about 22 pixels from (120, 60), the nearest segment end, and no segment runs to (160, 40), so it stays outside every band and square and still gives -1. The gap at category 2 therefore really shows up as an unconnected stretch in both painting and hit-testing.

Ordering in `searchSeries` stays first-series-wins over `seriesHitShapes.length`. What changes is that in mode 0 a point on series 0's line that also lies in a series 1 square now resolves to series 0, where before it resolved to 1. That follows the same rule `search` applies to items, lowest series first, and is the outcome I want. `search` itself, `drilldown`, `getShapeByItem` and `getItemShapes` keep working on `itemShapes` unchanged. `tScatters` is still filled by the same `transformPoints` call, so code that reads it after `locate` gets the same values.

One thing still has to be checked. `Graph2DScatterL` overrides `locate` and calls `super.locate()`. If it adds its own geometry to `seriesShapes` afterwards, that geometry now sits on top of the base polyline rather than on an empty path. It is probably a regression or trend line rather than a second copy of the connecting line, but I will confirm that before relying on it.

A test should build a mode 0 chart with one series and a null Y in the middle. It should assert that the path iterator of `seriesShapes[0]` yields a `SEG_MOVETO`, a `SEG_LINETO` and a second `SEG_MOVETO`, that `searchSeries` returns 0 at the midpoint of the first segment, and that it returns -1 between the gap's neighbours. The same data in mode 1 should keep returning -1 at that midpoint. A second `locate` call must produce the same path segment count, which pins the reset.

I also update the class header comment so that it describes `locate` building the series polylines and the line bands. The comment on case 0 of `paint` gains a pointer to where the lines come from, and the `searchSeries` comment names the band. Otherwise those comments would go on describing the old square-only behaviour.

@@ -2,7 +2,9 @@
  * Lays out, paints and hit-tests a 2D scatter chart. init reads each series/category X and Y from
  * the dataset, builds hint labels and turns the values into layer-unit positions in scatters.
  * locate maps these through the layer into screen points (tScatters) and builds a small square per
- * valid point plus a per-series union of those squares. paint uses scatterType to draw lines,
+ * valid point plus a per-series union of those squares, a per-series polyline through the valid
+ * points in category order (broken wherever X or Y is missing) and, in line mode, a band around
+ * that polyline for series hit-testing. paint uses scatterType to draw lines,
  * curves and nodes from tScatters, and search and searchSeries hit-test against the squares. init
  * must run before locate, and locate before paint or search, since init allocates every array and
  * locate fills the screen points and shapes.
@@ -17,6 +19,7 @@
 import chart.graphics.ChartPenStyle;
 import chart.graphics.ChartTexturePattern;
 
+import java.awt.BasicStroke;
 import java.awt.Graphics2D;
 import java.awt.Shape;
 import java.awt.Stroke;
@@ -31,7 +34,12 @@
     // global properties
     protected int style;
 
-    // shapes
+    /**
+     * One open polyline per series, rebuilt by locate from tScatters in category order. Each run of
+     * consecutive points with both X and Y starts with a moveTo; a missing point ends the run, so
+     * no segment is drawn across it and an isolated point contributes no segment at all. Stroked by
+     * drawLine in line mode.
+     */
     protected Shape[] seriesShapes;// instance variable
 
     /**
@@ -85,6 +93,14 @@
      * Union of all item squares of one series, searched by searchSeries.
      */
     private Shape[] seriesHitShapes;
+
+    /**
+     * Band of width 2 * gap around each series polyline, filled by locate only when scatterType is
+     * 0 so that a pointer on a drawn line finds its series; empty in the other modes. Kept apart
+     * from seriesHitShapes so the squares and the stroked outline never cancel each other's
+     * winding.
+     */
+    private Shape[] seriesLineHitShapes;
 
     // hint
     private String[][][] hintLabels;
@@ -128,12 +144,14 @@
         itemShapes = new Shape[row][col];
 
         seriesHitShapes = new Shape[row];
+        seriesLineHitShapes = new Shape[row];
         unitX = layer.getXUnitLength();
         unitY = layer.getYUnitLength();
 
         for (int i = 0; i < row; i++) {
             seriesShapes[i] = new GeneralPath();
             seriesHitShapes[i] = new GeneralPath();
+            seriesLineHitShapes[i] = new GeneralPath();
             for (int j = 0; j < col; j++) {
                 itemShapes[i][j] = new GeneralPath();
             }
@@ -193,6 +211,7 @@
         for (int i = 0; i < row; i++) {
             ((GeneralPath) seriesShapes[i]).reset();
             ((GeneralPath) seriesHitShapes[i]).reset();
+            ((GeneralPath) seriesLineHitShapes[i]).reset();
             for (int j = 0; j < col; j++) {
                 ((GeneralPath) itemShapes[i][j]).reset();
             }
@@ -218,7 +237,61 @@
                     ((GeneralPath) seriesHitShapes[i]).append(itemShapes[i][j], false);
                 }
             }
-        }
+
+            // The polyline is built in every mode but only stroked in line mode; the band around
+            // it is only needed when the line is actually painted.
+            buildSeriesLine(i);
+            if (scatterType == 0) {
+                buildSeriesLineHitShape(i);
+            }
+        }
+    }
+
+    /**
+     * Fills seriesShapes[series] with the screen polyline of that series. Points are joined in
+     * category order; a point lacking X or Y breaks the line, and the next available point starts
+     * a new subpath. For screen points (100, 50), (120, 60), a missing point and (160, 40) this
+     * gives one segment from (100, 50) to (120, 60) and a lone start point at (160, 40).
+     */
+    protected void buildSeriesLine(int series) {
+        GeneralPath path = (GeneralPath) seriesShapes[series];
+        boolean previousAvailable = false;
+
+        for (int j = 0; j < col; j++) {
+            if (!isAvailable(series, j)) {
+                previousAvailable = false;
+                continue;
+            }
+
+            float x = tScatters[series * col + j][0];
+            float y = tScatters[series * col + j][1];
+            if (previousAvailable) {
+                path.lineTo(x, y);
+            } else {
+                path.moveTo(x, y);
+            }
+            previousAvailable = true;
+        }
+    }
+
+    /**
+     * Fills seriesLineHitShapes[series] with the outline of the series polyline stroked at width
+     * 2 * gap with round caps and joins, so a point within gap pixels of a drawn segment hits the
+     * series, the same tolerance the node squares give. Must run after buildSeriesLine.
+     */
+    protected void buildSeriesLineHitShape(int series) {
+        Shape outline = new BasicStroke(gap * 2, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND)
+                .createStrokedShape(seriesShapes[series]);
+        ((GeneralPath) seriesLineHitShapes[series]).append(outline, false);
+    }
+
+    /**
+     * True when the dataset holds both X and Y for the point, the condition under which it gets a
+     * square, a node and a place on the series line.
+     */
+    private boolean isAvailable(int series, int category) {
+        return ((Chart2DDataSet) dataset).getX(series, category) != null
+                && ((Chart2DDataSet) dataset).getY(series, category) != null;
     }
 
     @Override
@@ -227,6 +300,7 @@
         // other value paints nothing.
         switch (scatterType) {
             case 0: // line,node
+                // The lines are the per-series polylines built by locate, broken at missing points.
                 for (int i = 0; i < row; i++) {
                     drawLine(g, i);
                     for (int j = 0; j < col; j++) {
@@ -349,8 +423,8 @@
     }
 
     /**
-     * Same color choice as drawCurve, but a null pattern falls through to the default color
-     * instead of skipping the series.
+     * Strokes the series polyline built by locate. Same color choice as drawCurve, but a null
+     * pattern falls through to the default color instead of skipping the series.
      */
     public void drawLine(Graphics2D g, int seriesIndex) {// 画图形
         ChartColorPattern color;
@@ -432,9 +506,10 @@
 
     @Override
     public int searchSeries(int x, int y) {
-        // Returns the first series whose union of squares contains the point, or -1.
+        // Returns the first series whose union of squares, or in line mode whose band around the
+        // drawn line, contains the point, or -1.
         for (int i = 0; i < seriesHitShapes.length; i++) {
-            if (seriesHitShapes[i].contains(x, y))
+            if (seriesHitShapes[i].contains(x, y) || seriesLineHitShapes[i].contains(x, y))
                 return i;
         }
         return -1;
